On the application server the control rule creates a job for requests that arrive without one, and for synchronous calls it marks that job complete once the response is ready. Asynchronous calls skip completion because the background run is expected to handle it. But if handing an asynchronous request to the background runner fails, for example because the event cannot be emitted, the job this rule just created is never completed. It stays open indefinitely even though the caller already has a failure response. Such jobs should be closed as failed, while the method's "no job complete" control flag is still honoured.

Today `runRule` does three things around the actual rule call. When it runs on the application server and the request has no job ID, it creates one through `establishJobID`, unless the `OCI_CTRL_NOJOBCREATE` flag is set. It then either emits an `OCIAsynchMethodEvent` or calls the target rule, directly or through the mediation proxy rule. Finally, only when `_async` is false, it fires `oware.job.JobComplete` for whatever job ID the request carries, unless `OCI_CTRL_NOJOBCOMPLETE` is set. The class comment sums this up: the app server calls jobcomplete.

The gap is in the asynchronous branch. There, `establishJobID` runs first and attaches a freshly created root or child job to the request, and only after that does `emitAsynchMethodEvent` hand the work to `OCIAsynchMethodRunner`. If the emit throws, the broad catch blocks record the exception on the response and set success to false, and control reaches the `if (!_async)` test. That test is false for an asynchronous request, so nothing completes the job. The runner never received the event, so it probably cannot complete it either. The job this rule created is orphaned, and it stays open in the job hierarchy while the caller is told the request failed.

Take a concrete case on the app server: an asynchronous request with no job ID and control flags of 0, where `execRuleAsync` throws. With the present lines, `CreateRootJob` produces a job ID, the emit fails, the response ends up with success false, and `JobComplete` is never called. With the new lines, the same request still gets the failure response, and `JobComplete` is called once for that job ID with `isSuccessful` false. A synchronous request on the app server whose target rule succeeds still gets exactly one `JobComplete` with success true, the same as today.

To close only the jobs that really are orphaned, the rule has to remember two facts it currently throws away. One is whether it created the job itself. The other is whether the asynchronous hand-off went through. I keep both as local booleans in `runRule`. `_jobCreated` is set right after `establishJobID` returns, and only if the request then actually carries a job ID. `_dispatched` is set right after `emitAsynchMethodEvent` returns. A job is orphaned exactly when the request is asynchronous, `_jobCreated` is true and `_dispatched` is false.

I deliberately do not close jobs that the caller supplied. If an asynchronous request arrives with its own job ID and the emit fails, that job belongs to the caller, and the caller sees the failure in the response and can decide what to do. Closing it here would be a new side effect on somebody else's job. `_jobCreated` being tied to our own `establishJobID` call keeps that case untouched. If `establishJobID` itself throws, `_jobCreated` stays false and there is nothing to close.

The synchronous behaviour stays as it is. It still completes any job ID present on the request when running on the app server, whether or not this rule created it. The old comment there says "the newly created job, if any", which is looser than the condition it sits above. Narrowing the synchronous case to self-created jobs would change what existing callers get, and that is not what this task is about, so I only reword that comment so it no longer claims to be about new jobs only.

The completion logic is currently written inline in the synchronous branch, with the flag test, the event construction and the debug output. I do not want a second copy of that in the asynchronous failure path. So I move it into a method, `completeJob`, that takes the params, the status to record and the debug switch. Both paths call it. The synchronous path passes `pParamSet.getResponse().getSuccess()`, exactly what was passed before. The failure path passes false explicitly, since the response already says false and the job should match. The method declares the same exception list as `runRule`, because the `JobComplete` call already compiles under that list where it stands today.

The `NOJOBCOMPLETE` flag test moves into `completeJob`, so it applies to both paths. A caller who sets that flag has said it will look after completion itself, and that holds just as much when the hand-off fails. The bit test that appears twice today, once for create and once for complete, becomes a small helper, `isControlFlagSet`. Its flag parameter is a `long`, so it works whether the control flags and constants are int or long. The comparison stays `(flags & flag) == flag`, exactly as written now.

Error handling differs between the two paths on purpose. In the synchronous path, a failure from `JobComplete` still propagates out of `runRule` as it does today. In the asynchronous failure path, the caller's outcome is already settled as a failure with the original exception recorded on the response. If a second failure while closing the job escaped, it would replace the meaningful error with a secondary one. So I catch it there and report it through the existing `log4j` logger, including the job ID.

I also considered closing the job inside `emitAsynchMethodEvent` itself, by wrapping the `execRuleAsync` call. That method is public and only knows about the params. It cannot tell whether the job came from the caller or from this rule, and callers that use it directly would suddenly see jobs completed behind their backs. Deciding in `runRule`, where the job was created, keeps the responsibility in one place.

Another option was to create the job only after a successful emit. That does not work, because the runner presumably needs the job ID to be on the request when the event is emitted, so the order has to stay as it is.

Debug output stays on `System.out` behind the existing property, in the same style. I add one message after job creation that prints the established job ID. The completion messages move into `completeJob` unchanged, apart from printing the status passed in rather than rereading the response.

The class comment now says that the rule also completes its own job when an asynchronous hand-off fails. The comment around the job-creation block stays, and the comment at the emit notes that reaching the next line means the runner now owns the request.

A test should use a stub engine on the app server. It should check that an asynchronous request without a job ID whose emit throws leads to exactly one `JobComplete` with `isSuccessful` false and a failure response. A successful emit should lead to no `JobComplete` from this rule. A caller-supplied job ID with a failing emit should get no `JobComplete`. The `NOJOBCOMPLETE` flag should suppress completion in both paths. Synchronous requests should still complete with the response's success value. A throwing `JobComplete` in the asynchronous failure path should leave the failure response intact and not propagate.

@@ -27,6 +27,10 @@
  * 
  * the implementation will be different depending on if the oci method is run
  * on app server or a cleint (appserver will call jobcomplete)
+ *
+ * for asynch requests the job is handed over to OCIAsynchMethodRunner together with
+ * the request. if that hand-off fails, the job this rule created is completed here as
+ * failed, since no runner will ever see it.
  */
 public class OCIBaseControlRule extends AbstractRule<OCIMethodParams>
 {
@@ -128,6 +132,21 @@
     }
 
     /**
+     * isControlFlagSet
+     *
+     * tests whether a method control flag (see IOCIControlDefs) is set on the request
+     *
+     * @param pRequest - the request carrying the control flags
+     * @param pFlag - the flag to test
+     *
+     * @return true if every bit of pFlag is set on the request
+     */
+    protected boolean isControlFlagSet(OCIRequest pRequest, long pFlag)
+    {
+        return (pRequest.getControlFlags() & pFlag) == pFlag;
+    }
+
+    /**
      * emitAsynchMethodEvent
      *
      * for asynch processing, this fires an event containing the OCIMethodParams and
@@ -149,6 +168,59 @@
         getEngine().execRuleAsync(_event);
     }
 
+    /**
+     * completeJob
+     *
+     * registers the job attached to the request as completed with the given status,
+     * unless the method control flags ask for the job to be left open.
+     *
+     * @param pParamSet - method params carrying the job id
+     * @param pSuccessful - completion status to record on the job
+     * @param pDebugOn - true if OCI control debugging is on
+     */
+    public void completeJob(OCIMethodParams pParamSet, boolean pSuccessful, boolean pDebugOn)
+            throws OWUserException, OWRuleException, OWRuleEngineException,
+                   OWMutatorException
+    {
+        OCIRequest _request = pParamSet.getRequest();
+
+        if (isControlFlagSet(_request, IOCIControlDefs.OCI_CTRL_NOJOBCOMPLETE))
+        {
+            if (pDebugOn)
+            {
+                System.out.println(
+                        "OCI DEBUG: skipping call to jobComplete for jobid = " +
+                        _request.getJobID() + " as per method CNTRL flags");
+            }
+            return;
+        }
+
+        // register the job as completed.
+        JobCompleteEvent _jcEvt = new JobCompleteEvent();
+
+        _jcEvt.setJobID(_request.getJobID());
+        _jcEvt.setIsSuccessful(pSuccessful);
+
+        if (pDebugOn)
+        {
+            System.out.println(
+                    "OCI DEBUG: calling jobComplete for MethodName = " +
+                    _request.getMethodName() + ", jobid = " +
+                    _request.getJobID() + ", success = " + pSuccessful);
+        }
+        getEngine().callRule("oware.job.JobComplete", _jcEvt);
+    }
+
+    /**
+     * runRule
+     *
+     * creates a job when needed, runs or dispatches the request and completes the job.
+     * synchronous requests complete the job once the response is ready; asynch requests
+     * leave that to the runner, except when the dispatch itself fails, in which case a
+     * job created by this rule is completed here as failed.
+     *
+     * @param pParamSet OCIMethodParams
+     */
     public void runRule(OCIMethodParams pParamSet)
             throws OWUserException, OWRuleException, OWRuleEngineException,
                    OWMutatorException
@@ -157,6 +229,12 @@
         boolean _async = pParamSet.getAsynch();
 
         OCIRequest _request = pParamSet.getRequest();
+
+        // true once this rule has created the job attached to the request
+        boolean _jobCreated = false;
+
+        // true once an asynch request has been handed over to the runner
+        boolean _dispatched = false;
 
         try
         {
@@ -171,8 +249,7 @@
             if ((OWAppServerUtility.isApplicationServer()) &&
                 (_request.getJobID() == null))
             {
-                 if ((_request.getControlFlags() & IOCIControlDefs.OCI_CTRL_NOJOBCREATE) ==
-                    IOCIControlDefs.OCI_CTRL_NOJOBCREATE)
+                if (isControlFlagSet(_request, IOCIControlDefs.OCI_CTRL_NOJOBCREATE))
                 {
                     if (_debugOn)
                     {
@@ -182,6 +259,14 @@
                 } else
                 {
                     establishJobID(pParamSet);
+                    _jobCreated = (_request.getJobID() != null);
+
+                    if (_debugOn)
+                    {
+                        System.out.println(
+                                "OCI DEBUG: established jobid = " + _request.getJobID() +
+                                " for MethodName = " + _request.getMethodName());
+                    }
                 }
             }
 
@@ -195,6 +280,9 @@
 
                 // for asynch paramsets, generate the OCIAsynchMethodEvent to initiate the request
                 emitAsynchMethodEvent(pParamSet);
+
+                // from here on the runner owns the request and its job
+                _dispatched = true;
 
                 if (_debugOn)
                 {
@@ -251,43 +339,36 @@
 
         if (!_async)
         {
-            // This part of code should be executed in the following conditions. 
+            // This part of code should be executed in the following conditions.
             //1. This control rule is execute on the server side. i.e. AS rule adapter type is selected.
-            //2. A jobID was established.
+            //2. A jobID is attached to the request.
             if ((OWAppServerUtility.isApplicationServer()) &&
                 (_request.getJobID() != null))
             {
-                //For server rule adaptor type. the newly created job, if any should be
-                //marked as completed.
-
-                if ((_request.getControlFlags() &
-                     IOCIControlDefs.OCI_CTRL_NOJOBCOMPLETE) ==
-                    IOCIControlDefs.OCI_CTRL_NOJOBCOMPLETE)
-                {
-                    if (_debugOn)
-                    {
-                        System.out.println(
-                                "OCI DEBUG: skipping call to jobComplete for jobid = " +
-                                _request.getJobID() + " as per method CNTRL flags");
-                    }
-                } else
-                {
-                     // register the job as completed.
-                    JobCompleteEvent _jcEvt = new JobCompleteEvent();
-
-                    _jcEvt.setJobID(_request.getJobID());
-                    _jcEvt.setIsSuccessful(pParamSet.getResponse().getSuccess());
-
-                    if (_debugOn)
-                    {
-                        System.out.println(
-                                "OCI DEBUG: calling jobComplete for MethodName = " +
-                                _request.getMethodName() + ", jobid = " +
-                                _request.getJobID() + ", success = " +
-                                pParamSet.getResponse().getSuccess());
-                    }
-                    getEngine().callRule("oware.job.JobComplete", _jcEvt);
-                }
+                //For server rule adaptor type. the job should be marked as completed
+                //with the outcome of the request.
+                completeJob(pParamSet, pParamSet.getResponse().getSuccess(), _debugOn);
+            }
+        } else if (_jobCreated && !_dispatched)
+        {
+            // The asynch hand-off failed, so no runner will ever complete the job this
+            // rule created above. Close it as failed so it does not stay open. The caller
+            // already gets the original failure on the response, so a problem while
+            // closing the job must not replace it and is only logged.
+            if (_debugOn)
+            {
+                System.out.println(
+                        "OCI DEBUG: asynch dispatch failed for MethodName = " +
+                        _request.getMethodName() + ", completing jobid = " +
+                        _request.getJobID());
+            }
+            try
+            {
+                completeJob(pParamSet, false, _debugOn);
+            } catch (Throwable _t)
+            {
+                log4j.error("Unable to complete job " + _request.getJobID() +
+                        " after failed asynch dispatch", _t);
             }
         }
         if (_debugOn)
